The load-more search intent spells out the same model updates more than once. A failed resource and a thrown error each have their own copy of the Failure-then-Idle pair. The loading update and the result update each write out the same Operation with its data and hasMore fields. A later change to one copy can easily miss the other, and the two would then drift apart without notice. Each of these updates should be described in one place. The states, data, hasMore values and order of updates that the intent produces must stay as they are.

The intent turns a search into reducers over `SearchModel`. The repository result goes through `success`, thrown errors go through `failure`, and `startWith` puts a loading reducer in front. Two pieces of knowledge are duplicated there. The `Resource.Failure` branch of `success` builds a reducer that sets `Failure`, followed by one that sets `Idle`, and `failure` builds exactly that pair for a `Throwable`. Separately, `initial` and the first reducer of the `Resource.Success` branch both copy the model with `Operation(2, true)`, a `data` value and a `hasMore` value. Only the last two values differ.

The failure half is the easy one. The only difference between the two pairs is where the error comes from, and the `Resource.Failure` branch already wraps its message in an `IOException`, which is a `Throwable`. That branch can therefore call `failure(IOException(resource.message))` and stop building reducers itself. I considered returning an error Observable from `success` and letting `onErrorResumeNext` pick it up. That would end the upstream sequence at the first failed resource, whereas today `concatMap` carries on with whatever follows. A direct call keeps that behaviour.

For the loading half I want one function, `operation`, that takes `data` and `hasMore` and returns the reducer. The loading step passes `emptyList()` and `false`, and the success step passes the values taken from the resource. Once that exists, `initial` would be only an alias for one call, so I drop it and call `operation` directly in `startWith`. The remark about data being cleared while the request runs moves to that call, because it explains the order of the chain and not the reducer. The magic `Operation(2, true)` then stands in a single place, so the loading and result states cannot diverge by accident.

I deliberately leave the two `Idle` reducers separate. The one after a successful page also resets `data` to an empty list and `hasMore` to `false`, while the one after a failure changes only `state`. Merging them would alter what the failure path does to a model that holds data at that moment. `startWith` has normally cleared it by then, but I do not want the refactor to depend on that. The difference is easy to overlook, so a comment on `failure` should state it.

Two inputs show that the results match. Take a `Resource.Success` with null `data` and null `meta`. Today the first reducer sets `Operation(2, true)`, an empty list and `false`; with the new code `operation(emptyList(), false)` sets the same three values, and the clearing `Idle` reducer follows as before. Take a `Resource.Failure` whose message is "timeout". Today the model gets `Failure` with an `IOException` carrying "timeout", then `Idle`; through `failure` it gets the same two states in the same order.

There is one small shift in timing. Today the `IOException` is created when the reducer is applied, and the resource's fields are read at that point too. Afterwards both happen when `success` handles the resource. The exception's stack trace will therefore point at a different spot, and applying the same reducer twice would yield the same exception instance. The message and type do not change. Reading the fields earlier matters only if a resource were modified after being emitted, which is probably never the case here, though the `Resource` class is worth a quick check.

The view model that creates this intent passes the keyword, start index, active profile and repository, and none of that is affected, since only private functions and the body of `invoke` change. A test should collect the reducers for a successful page, a failed resource and a repository that throws, then apply them in order to a model that starts with some data. It should pin down the loading state with cleared data first, the page's `data` and `hasMore` next, and the final `Idle`. It should also apply the failure path's `Idle` reducer to a model with data and check that the data survives.

@@ -27,27 +27,30 @@
         return searchRepository.searchSeries(keyword, activeProfile.value.profileId, offset)
                 .concatMap(this::success)
                 .onErrorResumeNext(this::failure)
-                .startWith(initial())
+                // Comes before any repository result, so data is cleared while the request runs.
+                .startWith(operation(emptyList(), false))
                 .subscribeOn (Schedulers.io())
     }
 
     /**
-     * Null data becomes an empty list, and missing meta means hasMore is false. The second reducer
-     * clears the data again right after.
+     * For Resource.Success, null data becomes an empty list, and missing meta means hasMore is
+     * false. The second reducer clears the data again right after. Resource.Failure takes the same
+     * path as a thrown error.
      */
     private fun success(resource: Resource<List<Series>>): Observable<(SearchModel) -> SearchModel> {
         return when (resource) {
             is Resource.Success -> Observable.just(
-                    { o -> o.copy(state = Operation(2, true), data = resource.data ?: emptyList(), hasMore = resource.meta?.hasMore ?: false) },
+                    operation(resource.data ?: emptyList(), resource.meta?.hasMore ?: false),
                     { o -> o.copy(state = Idle, data = emptyList(), hasMore = false) }
             )
-            is Resource.Failure -> Observable.just(
-                    { o -> o.copy(state = Failure(IOException(resource.message))) },
-                    { o -> o.copy(state = Idle) }
-            )
+            is Resource.Failure -> failure(IOException(resource.message))
         }
     }
 
+    /**
+     * Serves both thrown errors and Resource.Failure. Unlike the Idle reducer in success, the one
+     * here changes only the state and leaves data and hasMore alone.
+     */
     private fun failure(error: Throwable): Observable<(SearchModel) -> SearchModel> {
         return Observable.just(
                 { o -> o.copy(state = Failure(error)) },
@@ -56,9 +59,9 @@
     }
 
     /**
-     * startWith puts this reducer before any repository result, so data is cleared while the
-     * request runs.
+     * The loading reducer and the result reducer put the model in the same Operation state. They
+     * differ only in the data and hasMore passed here.
      */
-    private fun initial(): (SearchModel) -> SearchModel =
-            { o -> o.copy(state = Operation(2, true), data = emptyList(), hasMore = false) }
+    private fun operation(data: List<Series>, hasMore: Boolean): (SearchModel) -> SearchModel =
+            { o -> o.copy(state = Operation(2, true), data = data, hasMore = hasMore) }
 }
